When a user taps the like button in the weekly study ranking, the row switches its icon and count at once and never looks back. If the request behind that tap fails, the row goes on showing a like, or a missing like, that does not exist, and the screen has no way to correct it through the adapter. Let the screen tell the list which like state a given user really has, with the count following. Repeating the same correction, or naming a user who isn't listed, must change nothing. Tapping should behave exactly as it does today.

The click handler is optimistic. It reports the tap through confirmPraise or cancelPraise, then flips rankItem.like, moves rankItem.likes by one, resets a negative count to 0 and redraws. That makes the button feel immediate, and I want to keep it. The gap is what comes after: both callback methods return void and carry only a userId, so the adapter never learns whether the like was accepted, and it offers nothing for putting a row right.

StudyRankListActivity creates this adapter and passes it a PraiseCallback, so it probably also starts the request and is the place that hears about a failure. What it lacks is an operation on the adapter that accepts the userId it was handed. I add a public updatePraise(long userId, boolean like) for that. The PraiseCallback interface keeps its two methods with the same signatures, so the existing anonymous implementation still compiles, and a screen that never calls the new method sees no difference.

The obvious alternative is an undo that simply toggles the row again. I reject it because answers can arrive after further taps. Take a row with userId 42, like false and likes 5. One tap makes it true and 6, a second tap makes it false and 5, and only then does the failure of the first request come in. A blind toggle would turn the row to true and 6, which is wrong. Stating the wanted state instead, updatePraise(42, false), finds the row already unliked and leaves it at 5.

The plain failure case is the one that matters most. With the same starting row, a tap gives true and 6, and under the present lines a rejected request leaves it there until the item data is replaced. With the new method the screen calls updatePraise(42, false), the state differs, the count goes back to 5 and the list redraws. In the other direction, a liked row with 6 drops to false and 5 on a tap, and updatePraise(42, true) returns it to true and 6.

Both paths need the same count arithmetic, including the floor at zero, so I move it into a private applyPraise that takes the item and the target state. The handler passes !rankItem.like, which yields the same state and count as before, and its callback call and redraw stay where they are. The one case that does not round-trip is inconsistent data: a liked row with likes 0 goes to false and 0 because of the floor, and restoring it gives true and 1. That is arguably more truthful than a liked row with no likes, so I accept it.

The search runs over getCount and getItem and doesn't stop at the first match. If the same user ever appears in two rows, both should end in the stated state, and since each row is compared separately, one that already agrees keeps its count. The redraw happens only when something changed, so an unknown userId or a repeated call costs a loop and nothing else. Like any call that redraws a list, it belongs on the main thread.

One trap deserves a written warning. The callback runs before the local flip, and the interface comment promises that order. A correction made inside confirmPraise would find the row still unliked, do nothing, and then be followed by the flip. Reversing the order would fix that but break the documented contract, so I keep it and say in the comment that the correction has to come after the method has returned. Answers from a request normally do; a screen that refuses a tap on the spot has to post the call.

Tests should pin down the failed like returning from 6 to 5, the failed unlike returning from 5 to 6, and a second identical call leaving the count alone. They should also cover an unknown userId triggering no redraw, and a plain tap still reporting the right callback method and flipping the row, with a liked row at 0 staying at 0.

@@ -4,7 +4,8 @@
  * the rank badge, avatar, name, weekly duration and like button. A tap on the like button reports
  * to the PraiseCallback set through setPraiseCallback. It then flips the item's like state and
  * count in place and redraws the list, so the row shows the new state without waiting on the
- * callback.
+ * callback. If the like turns out not to have gone through, updatePraise puts the row back into the
+ * state it should have.
  */
 package study.adapter;
 
@@ -114,23 +115,47 @@
                         }
                     }
 
-                    rankItem.like = !rankItem.like;
-                    if (rankItem.like) {
-                        rankItem.likes++;
-                    } else {
-                        rankItem.likes--;
-                    }
-
-                    // Keeps the count from going negative. For example, unliking a liked row whose
-                    // likes is already 0 would give -1, which is reset to 0.
-                    if (rankItem.likes < 0) {
-                        rankItem.likes = 0;
-                    }
+                    applyPraise(rankItem, !rankItem.like);
 
                     // Redraws every row so this row rebinds with the new icon, color and count.
                     notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Puts every row of the given user into the given like state, for example back to unliked when
+     * a like request fails. The count moves only on a row whose state really changes, so repeating
+     * a call, or passing a userId that is not in the list, does nothing.
+     */
+    public void updatePraise(long userId, boolean like) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            SotreRankInfo.RankItem rankItem = getItem(i);
+            if (rankItem.userId == userId && rankItem.like != like) {
+                applyPraise(rankItem, like);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Expects a like state that differs from the item's current one, and moves the count by one.
+    private void applyPraise(SotreRankInfo.RankItem rankItem, boolean like) {
+        rankItem.like = like;
+        if (like) {
+            rankItem.likes++;
+        } else {
+            rankItem.likes--;
+        }
+
+        // Keeps the count from going negative. For example, unliking a liked row whose likes is
+        // already 0 would give -1, which is reset to 0.
+        if (rankItem.likes < 0) {
+            rankItem.likes = 0;
         }
     }
 
@@ -142,7 +167,9 @@
     public static interface PraiseCallback {
         /**
          * Both methods receive the userId of the tapped row and are called from the click handler
-         * before the local like state changes.
+         * before the local like state changes. To correct the row after a failed request, call
+         * updatePraise once the method has returned; a call made inside it is overridden by the
+         * local change that follows.
          */
         void confirmPraise(long userId);
 
